The header/footer adapter tells RecyclerView that the whole list changed whenever a header or footer is added or removed, or a data row is inserted, replaced or removed. Every such call rebinds every row, drops item animations and can make the list jump. Callers such as the paging list, which removes its loading footer, or the booking screen, which removes single rows, get a full refresh where one row changed. Report each change at its real adapter position, with the header offset included. Fall back to a full refresh only where an exact position cannot be trusted.

Today every notifying path in this adapter calls notifyDataSetChanged. That covers setHeaderView, setFooterView, removeHeader, removeFooter, addData with a position, replaceData and removeData. The one exception is addData(T), which already calls notifyItemInserted with the header offset worked out inline. So the adapter already knows how to map a data index to an adapter position, through itemPositionInRV and the "hasHeader() ? 1 : 0" idiom, but almost never uses it when it tells RecyclerView what changed. The result is a full rebind and no add or remove animations. A footer that disappears at the end of paging, or a row that is deleted, does not slide out. It just snaps.

The main fix is to report structural changes as what they are. A data row inserted at data index p becomes an insertion at itemPositionInRV(p). A removal becomes a removal at the same mapped position, and a replacement becomes a change there. A header that appears is an insertion at 0 and one that goes away is a removal at 0. A footer that appears or goes away sits at getDataItemCount() plus the header offset. isFooter already computes that position inline, so I pull it into a small footerPosition helper. isFooter and the footer notifications then share it and cannot drift apart.

I decide header and footer notifications by comparing presence before and after, not by trusting the setter's arguments. hasHeader is package-private and is overridden in the comment adapter, probably to report a header even without a layout id. If removeHeader blindly announced a removal at 0 while the override still reports a header, RecyclerView's item count and the adapter's count would disagree, and it would throw an inconsistency error. So I take hasHeader() before the mutation and again after it. Only a real transition from absent to present or from present to absent becomes an insertion or a removal. Anything else, such as a header swapped for another header or an overridden hasHeader that never changes, keeps the full refresh it gets today. Footers go through the same logic with hasFooter().

I deliberately do not use notifyItemChanged for the header or footer row. The setHeaderView doc says the header holder is created once and cached. With change animations on, RecyclerView wants a second holder for the changed row, and handing back the cached instance while it is still attached would probably fail. A full refresh scraps and re-fetches holders without that overlap, so "still present but maybe different" stays on notifyDataSetChanged. The same holds when setFooterView swaps one footer layout for another. The existing code already nulls mFooterViewHolder in that case, and I leave that untouched.

The cache raises one more problem once removals animate. Removing the header at position 0 now lets the old header view animate out instead of vanishing at once. If the header is re-added while that cached holder is still around, the same instance could be handed out again. So when the header really disappears, I drop mHeaderViewHolder, both in removeHeader and in setHeaderView when it is called with -1. I only drop it when hasHeader() is false afterwards, so a subclass that overrides hasHeader keeps its behaviour. The footer already gets this for free. removeFooter sets the id to -1, and any later setFooterView with a real id differs from -1, so it clears mFooterViewHolder. The header doc comment then needs a sentence saying that removing the header drops the cached holder, so a header added again picks up the new layout and title.

For data rows there is a second trap. getDataItemCount returns super.getItemCount(), and the base adapter is built with a showEmptyView flag, so it probably counts an extra empty-state row when the list is empty. If that is so, adding the first item leaves the base count at 1 rather than moving it from 0 to 1. An insertion notification would then claim a row appeared when the total did not change. I cannot rely on the base count always matching mList.size(). So the data helpers take the count before the mutation and compare it with the count after. If it grew by exactly one, they report an insertion at the mapped position. If it shrank by exactly one, they report a removal. Otherwise they fall back to notifyDataSetChanged. That keeps the precise path for the normal case and the safe path for the edge case, without reaching into the base class.

addData(T) moves onto the same helper. Today it always calls notifyItemInserted, which would misreport the first item added to an empty list shown with an empty view. After the change it reports an insertion at itemPositionInRV(mList.size() - 1). That is the same number its comment describes: index 3 with a header is notified as 4. It falls back to a full refresh only when the count moved by something other than one.

Here is a concrete case: five items, a header and a footer, so getItemCount is 7 and the footer sits at 6. Calling removeData(2) today removes the item and refreshes everything. With the new code the base count goes from 5 to 4, so it reports a removal at itemPositionInRV(2), which is 3. RecyclerView then shifts the footer from 6 to 5 on its own. Calling removeFooter(true) on the same list, as the paging list does with its smoothScroll flag, now reports a removal at footerPosition(), which is 5 + 1 = 6, instead of a full refresh. Without a header, the same footer removal reports position 5.

For the header, a list with no header that calls setHeaderView(layout, title, listener, true) today triggers a full refresh. Now hadHeader is false and hasHeader() is true, so it reports an insertion at 0 and every data row shifts down by one. Calling removeHeader(true) afterwards reports a removal at 0 and clears the cached holder. Calling setHeaderView again with the header already present still refreshes the whole list, since the header row neither appeared nor disappeared.

I need the footer position computed while the data count matches what RecyclerView last saw. For the footer transitions that always holds, because setFooterView and removeFooter do not touch mList. The header offset also stays fixed during those calls, so computing footerPosition() after changing mResFooterLayoutId gives the same value as before.

replaceData's private overload gains notifyItemChanged at the mapped position when asked to notify. The public overload still passes false, so its callers see no difference. The notifying path is simply correct for whoever uses it later. A data row holder is not cached, so the change animation concern does not apply. Because getItemViewType is recomputed on change, a row that flips to the unknown type also gets the right holder.

Nothing else moves. The notify flags keep their meaning: no flag means no notification, exactly as now. The guards on null models, a missing list and out-of-range positions are unchanged, and removeData(position) still defaults to refreshing. The booking screen's repeated removeData(i) calls each emit a single removal that matches the count change they cause, so a run of them stays consistent.

A test should pin down the notifications through a registered AdapterDataObserver. With five items plus header and footer, removeData(2) should yield onItemRangeRemoved(3, 1), and removeFooter(true) should yield onItemRangeRemoved(6, 1). setHeaderView on a header-less adapter should yield onItemRangeInserted(0, 1). It should also check that a subclass whose hasHeader always returns true gets onChanged from removeHeader(true), and that adding the first item to an empty adapter with the empty view enabled gets onChanged rather than an insertion if the base count does not move.

@@ -96,18 +96,27 @@
     }
 
     /**
-     * The header holder is created once and cached, so a new layout or title set after it exists
-     * is not applied.
+     * The header holder is created once and cached while the header is shown, so a new layout or
+     * title set after it exists is not applied. Removing the header drops the cached holder, so a
+     * header added again uses the new layout and title.
+     *
+     * <p>When notifying, a header that appears is reported as inserted at position 0 and a header
+     * that disappears (resId -1) as removed from position 0; any other case refreshes the whole list.
      */
     public void setHeaderView(final int resId, final String headerTitle, View.OnClickListener onClickHeaderListener,
                               final boolean notifyDataSetChanged)
     {
+        final boolean hadHeader = hasHeader();
         mResHeaderLayoutId = resId;
         mOnClickHeaderListener = onClickHeaderListener;
         mHeaderTitle = headerTitle;
+        if (hadHeader && !hasHeader())
+        {
+            mHeaderViewHolder = null;
+        }
         if (notifyDataSetChanged)
         {
-            notifyDataSetChanged();
+            notifyHeaderChange(hadHeader);
         }
     }
 
@@ -128,6 +137,7 @@
      */
     public void setFooterView(final int resId, final boolean notifyDataSetChanged)
     {
+        final boolean hadFooter = hasFooter();
         if (resId != mResFooterLayoutId)
         {
             mFooterViewHolder = null;
@@ -135,35 +145,46 @@
         mResFooterLayoutId = resId;
         if (notifyDataSetChanged)
         {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does nothing without a header. Removing it shifts every data row up by one adapter position.
+            notifyFooterChange(hadFooter);
+        }
+    }
+
+    /**
+     * Does nothing without a header. Removing it shifts every data row up by one adapter position;
+     * when notifying, this is reported as a removal at position 0.
      */
     public void removeHeader(final boolean notifyHeaderRemoved)
     {
         if (mResHeaderLayoutId != -1)
         {
+            final boolean hadHeader = hasHeader();
             mResHeaderLayoutId = -1;
+            if (!hasHeader())
+            {
+                mHeaderViewHolder = null;
+            }
 
             if (notifyHeaderRemoved)
             {
-              notifyDataSetChanged();
-            }
-        }
-    }
-
+                notifyHeaderChange(hadHeader);
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a footer. When notifying, the footer is reported as removed from its
+     * adapter position.
+     */
     public void removeFooter(final boolean notifyFooterRemoved)
     {
         if (mResFooterLayoutId != -1)
         {
+            final boolean hadFooter = hasFooter();
             mResFooterLayoutId = -1;
 
             if (notifyFooterRemoved)
             {
-             notifyDataSetChanged();
+                notifyFooterChange(hadFooter);
             }
         }
     }
@@ -197,9 +218,15 @@
     {
         // The footer sits right after the last data row: with 5 items it is at 6 with a header, 5
         // without.
-        final int headerCorrectionFactor = (hasHeader() ? 1 : 0);
-
-        return hasFooter() && position == getDataItemCount() + headerCorrectionFactor;
+        return hasFooter() && position == footerPosition();
+    }
+
+    /**
+     * @return the adapter position the footer occupies (or would occupy): right after the last data row.
+     */
+    private int footerPosition()
+    {
+        return getDataItemCount() + (hasHeader() ? 1 : 0);
     }
 
     /**
@@ -223,6 +250,85 @@
     private int itemPositionInRV(final int position)
     {
         return position + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Notifies a header change: inserted at 0 when it appears, removed from 0 when it disappears,
+     * otherwise a full refresh (the cached header holder must not be rebound as a changed item).
+     *
+     * @param hadHeader whether there was a header before the change.
+     */
+    private void notifyHeaderChange(final boolean hadHeader)
+    {
+        final boolean hasHeaderNow = hasHeader();
+        if (!hadHeader && hasHeaderNow)
+        {
+            notifyItemInserted(0);
+        }
+        else if (hadHeader && !hasHeaderNow)
+        {
+            notifyItemRemoved(0);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies a footer change: inserted or removed at the footer position when it appears or
+     * disappears, otherwise a full refresh (the cached footer holder must not be rebound as a changed item).
+     *
+     * @param hadFooter whether there was a footer before the change.
+     */
+    private void notifyFooterChange(final boolean hadFooter)
+    {
+        final boolean hasFooterNow = hasFooter();
+        if (!hadFooter && hasFooterNow)
+        {
+            notifyItemInserted(footerPosition());
+        }
+        else if (hadFooter && !hasFooterNow)
+        {
+            notifyItemRemoved(footerPosition());
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the insertion of one data row at the given data position. The base count may include
+     * rows other than the data (such as an empty view), so the whole list is refreshed when the count
+     * did not grow by exactly one.
+     */
+    private void notifyDataInserted(final int dataPosition, final int previousDataItemCount)
+    {
+        if (getDataItemCount() == previousDataItemCount + 1)
+        {
+            notifyItemInserted(itemPositionInRV(dataPosition));
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the removal of one data row at the given data position, or refreshes the whole list
+     * when the count did not shrink by exactly one.
+     */
+    private void notifyDataRemoved(final int dataPosition, final int previousDataItemCount)
+    {
+        if (getDataItemCount() == previousDataItemCount - 1)
+        {
+            notifyItemRemoved(itemPositionInRV(dataPosition));
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -412,10 +518,11 @@
         // ignored, and by default no refresh is triggered.
         if (mList != null && dataModel != null && position <= mList.size())
         {
+            final int previousDataItemCount = getDataItemCount();
             mList.add(position, dataModel);
             if (notifyDataChanged)
             {
-                notifyDataSetChanged();
+                notifyDataInserted(position, previousDataItemCount);
             }
         }
     }
@@ -433,7 +540,7 @@
             mList.set(position, dataModel);
             if (notifyDataChanged)
             {
-                notifyDataSetChanged();
+                notifyItemChanged(itemPositionInRV(position));
             }
         }
     }
@@ -442,10 +549,11 @@
     {
         if (mList != null && dataModel != null)
         {
+            final int previousDataItemCount = getDataItemCount();
             mList.add(dataModel);
             // The inserted adapter position includes the header offset: index 3 with a header is
             // notified as 4.
-            notifyItemInserted(mList.size() - 1 + (hasHeader() ? 1 : 0));
+            notifyDataInserted(mList.size() - 1, previousDataItemCount);
         }
     }
 
@@ -459,10 +567,11 @@
         // Positions at or beyond the list size are ignored.
         if (mList != null && position < mList.size())
         {
+            final int previousDataItemCount = getDataItemCount();
             mList.remove(position);
             if (refreshUI)
             {
-                notifyDataSetChanged();
+                notifyDataRemoved(position, previousDataItemCount);
             }
         }
     }
